The tests for the tab listener adapter check too little. They only look at which callback fired, never at the tab that reaches it, so a listener that dropped or swapped the tab would still pass. The missing-callback test also skips reselection and only covers both callbacks null. It never shows that one present callback still fires when the other is missing.

The selection test builds a single `TabLayout.Tab` and hands it to `onTabSelected`, `onTabReselected` and `onTabUnselected`. Its two lambdas ignore their parameter `t` and only append "selected" or "unselected" to `events`. The assertion can therefore tell that the right callback ran. It cannot tell what the adapter passed along. If the listener forwarded null, or some other tab, `events` would still be ["selected", "selected", "unselected"] and the test would pass. Delivering the reported tab is the adapter's whole job, so that part should be pinned down.

The null test has two gaps. It calls `onTabSelected` and `onTabUnselected` but not `onTabReselected`. The reselection path is a separate override that shares the selection callback, so its null handling is never run. The test also only covers the case where both callbacks are null. A listener that bails out when either callback is missing, instead of checking each one, would pass both existing tests. With both present everything fires, and with both null nothing fires. Yet a caller who supplies only a selection handler would silently get nothing.

For the first gap, I keep the events list and its assertion exactly as they are. Both lambdas also record `t` into a second list, and that list must equal `List.of(tab, tab, tab)`. `TabLayout.Tab` does not override equals, so this comparison is effectively identity, which is what I want. Under a faulty adapter that passed null, the events check still passes but the new list is [null, null, null] and the test fails. I prefer recording into a list over asserting inside the lambda. It keeps the file's pattern of collecting what reaches the callbacks and checking afterwards. An assertion thrown from inside a callback would also be hard to read.

For the second gap, I add `onTabReselected` to the both-null test and mend its comment to say that reselection is skipped too. I then add a separate test with two listeners: one with only a selection callback and one with only an unselection callback. Each listener receives all three events. The expected events are ["selected", "selected", "unselected"]: select and reselect from the first listener, unselect from the second. The missing side is skipped quietly rather than throwing. Under an all-or-nothing adapter that list would come out empty, and the test would catch it.

No existing assertion is dropped or loosened. The new lambdas use only `ArrayList`, `List.of` and `Unit.INSTANCE`, which the file already uses, so no imports change. Passing a Java null for either parameter already compiles in the existing test. That makes mixing one lambda with one null safe, since the callbacks are probably declared as nullable function types.

@@ -160,11 +160,14 @@
     public void tabListenerSendsSelectionAndReselectionToOneCallbackAndUnselectionToTheOther() {
         TabLayout.Tab tab = new TabLayout.Tab();
         List<String> events = new ArrayList<>();
+        List<TabLayout.Tab> tabs = new ArrayList<>();
         TabSelectedListener listener = new TabSelectedListener(t -> {
             events.add("selected");
+            tabs.add(t);
             return Unit.INSTANCE;
         }, t -> {
             events.add("unselected");
+            tabs.add(t);
             return Unit.INSTANCE;
         });
 
@@ -174,14 +177,42 @@
         listener.onTabUnselected(tab);
 
         assertEquals(List.of("selected", "selected", "unselected"), events);
+        // Each callback gets the very tab the layout reported, not null or another tab.
+        assertEquals(List.of(tab, tab, tab), tabs);
     }
 
     @Test
     public void tabListenerSkipsAMissingCallback() {
-        // With both callbacks null each event is skipped; the test passes simply by not throwing.
+        // With both callbacks null each event, reselection included, is skipped; the test passes
+        // simply by not throwing.
         TabSelectedListener listener = new TabSelectedListener(null, null);
 
         listener.onTabSelected(new TabLayout.Tab());
+        listener.onTabReselected(new TabLayout.Tab());
         listener.onTabUnselected(new TabLayout.Tab());
     }
+
+    @Test
+    public void tabListenerStillForwardsToThePresentCallbackWhenTheOtherIsMissing() {
+        TabLayout.Tab tab = new TabLayout.Tab();
+        List<String> events = new ArrayList<>();
+        TabSelectedListener onlySelected = new TabSelectedListener(t -> {
+            events.add("selected");
+            return Unit.INSTANCE;
+        }, null);
+        TabSelectedListener onlyUnselected = new TabSelectedListener(null, t -> {
+            events.add("unselected");
+            return Unit.INSTANCE;
+        });
+
+        onlySelected.onTabSelected(tab);
+        onlySelected.onTabReselected(tab);
+        onlySelected.onTabUnselected(tab);
+        onlyUnselected.onTabSelected(tab);
+        onlyUnselected.onTabReselected(tab);
+        onlyUnselected.onTabUnselected(tab);
+
+        // A missing callback only silences its own events, never the other one's.
+        assertEquals(List.of("selected", "selected", "unselected"), events);
+    }
 }
